On the saved NFC cards list, tapping Manage on a row opens its slide menu, but a menu already open on another row stays open. After a few taps several rows are shifted aside at once, and the user has to close each one by hand. At most one row should be open: opening a menu should close the one opened before it, with the usual slide animation, and that row's next Manage tap should open it again. If the list's view is destroyed, the remembered row should count as closed. Tapping Manage twice on one row must still open and close it.

The `R.id.manage` branch of `onItemChildClick` only works with the row that was tapped. It reads `item.manageStatus`, looks up `left_slide_view` inside `itemView`, animates that one view, and then flips the flag on that one item. Nothing in the branch remembers which row was opened by an earlier tap, so nothing can close it. That is the whole cause of several menus standing open together.

Take two rows, A and B, both closed, with a `maxScrollX` of 120. Under the present lines a Manage tap on A leaves A with `manageStatus` true and its offset at 120. A Manage tap on B then does the same for B, and A is not touched: both flags are true and both offsets are 120. With the new behaviour the tap on B first sets A's flag to false and animates A's offset from 120 to 0, and then B opens as before.

The flag and the offset have to change together. If I only scrolled A's view back to 0, A's `manageStatus` would stay true, and the next Manage tap on A would enter the close branch. It would find `scrollX` already at 0, animate nothing and flip the flag to false, so the user would need a second tap to see the menu. If I only reset the flag, the row would stay shifted on screen. So the fragment needs to remember both the item and the `LeftSlideView` of the row it last opened.

I considered walking over all the child rows of the list on each tap and closing every one that is scrolled. That would need no remembered view, but it only reaches rows attached at that moment. A row scrolled just off screen can be kept by `RecyclerView` and come back as it was, still open. A direct reference to the opened view reaches it in that state too, and it costs two nullable fields.

Recycling is the case that needs the most care. The view that was opened for A may be showing a different item C by the time the next tap arrives. For that reason I compare the item and the view separately. If the remembered item is not the tapped one, its flag is cleared. If the remembered view is not the tapped one, it is closed. With at most one remembered menu, an offset left on that view belongs to the earlier opening, so sliding it back to 0 is right whichever item it now shows.

As an example, suppose A was opened in a view that now shows C, with the offset still at 120 and C's flag false. A Manage tap on C clears A's flag, because A and C are different items, but it does not start a close on the view, because that view is the tapped one. The open branch then finds `scrollX` equal to `maxScrollX`, skips the animation, remembers C, and the flag becomes true. A stray closing animation never competes with the opening one on the same view.

The repeated tap on a single row must not change. When A is open and tapped again, the remembered item and view are both the tapped ones, so the step that handles the previous row only forgets them. The branch still reads `manageStatus` as true, closes the row from its current offset, and the existing toggle sets the flag to false. This is why that step must leave the tapped item's flag alone: clearing it there would send the tap into the open branch.

The closing animation is now needed in two situations: for the tapped row and for the previous one. I would rather move it into one private function than copy it. It keeps the present steps: it does nothing at offset 0, and otherwise it cancels the running animation, stores a new animator on the view, attaches `CloseSlideUpdateListener` and uses the view's own `animationDuration`. If the previous row is still opening and has reached 45, it therefore turns round and goes from 45 to 0. The opening animation has only one user, so it stays where it is.

Holding a row view in a fragment field raises a lifetime question, since a fragment can outlive its view. I clear both fields in `onDestroyView`. I also reset the remembered item's `manageStatus` there, because the items probably live on in the view model while new row views are built. Without the reset, an item could still be flagged open while the fragment no longer knew about it, and the next opening would not close it. The visible effect is that a rebuilt list treats that row as closed.

A reload through `viewModel.refresh()` in `onResume` needs no extra handling. If it delivers new item objects, the remembered item is merely stale and clearing its flag does no harm, while the remembered view is still the one that was scrolled. Two things remain to be checked: whether `LeftSlideView` can also be opened by a swipe, which would bypass the Manage branch and so would not be remembered, and whether binding a row sets its offset from `manageStatus`.

Nothing changes for the code that starts this screen. The tools list registers the "NFC" entry by the class `NfcListFragment` alone, and the class keeps its name and its constructor without parameters. The additions are private, apart from the `onDestroyView` override, which calls through to the base class.

A test should pin down four cases. Opening A and then B leaves only B flagged, with A's offset back at 0 after the animation. A third tap, on A, opens A at once and closes B. Two taps on A leave it closed and nothing remembered. Finally, destroying the view while A is open leaves A's `manageStatus` false. The recycled case, with the same view carrying a second item, deserves its own test, because comparing only the item or only the view would break it.

@@ -2,7 +2,8 @@
  * Shows the saved NFC cards as a single-column list with load-more turned off, and routes taps on
  * each row's buttons. Delete opens a confirm dialog and edit opens a text-input dialog, and each
  * dialog gets a callback holding the item and this fragment. Manage opens or closes the row's
- * slide menu by animating its scroll offset, then flips the item's manageStatus. Any other tap
+ * slide menu by animating its scroll offset, then flips the item's manageStatus. At most one menu
+ * stays open, because opening one closes the menu that was opened before it. Any other tap
  * opens UseCardFragment with the item. The fragment registers as the view model's empty-list
  * listener so it can attach a handler to the add button on the empty layout.
  */
@@ -37,6 +38,12 @@
 
     override val pageAdapter = createPageAdapter<NfcDataTable>(this, R.layout.item_home_page_bean)
 
+    /**
+     * The item and the row view of the menu opened last, or null while no menu is open.
+     */
+    private var openedItem: NfcDataTable? = null
+    private var openedSlideView: LeftSlideView? = null
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -55,6 +62,15 @@
         // Reloads on every resume, so the list shows cards saved while another screen was open,
         // such as the add screen that closes itself after saving.
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The row views go away here, so the open row is marked as closed and forgotten. Otherwise
+        // its item could stay flagged as open with nothing left to close it.
+        openedItem?.manageStatus?.set(false)
+        openedItem = null
+        openedSlideView = null
+        super.onDestroyView()
     }
 
     override fun buildPageConfig() = super.buildPageConfig().apply {
@@ -97,26 +113,15 @@
                 ).show(activity)
             }
             R.id.manage -> {
+                val slideView = itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
+                closePreviousMenu(item, slideView)
                 // A true manageStatus is handled as an open menu, so this branch animates the
                 // scroll offset back to 0.
                 if (item.manageStatus.get()) {
                     // 收起侧滑菜单
-                    val slideView = itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
-                    val scrollX = slideView.scrollX
-                    // Nothing animates when scrollX is already 0. Otherwise the running animation
-                    // is cancelled and a new animator is stored on the view, for example taking
-                    // scrollX from 120 to 0 over animationDuration milliseconds.
-                    if (scrollX != 0) {
-                        slideView.cancelAnimation()
-                        val animator = ValueAnimator.ofInt(scrollX, 0)
-                        slideView.scrollAnimator = animator
-                        animator.addUpdateListener(CloseSlideUpdateListener(slideView))
-                        animator.setDuration(slideView.animationDuration.toLong())
-                        animator.start()
-                    }
+                    closeSlideMenu(slideView)
                 } else {
                     // 展开侧滑菜单
-                    val slideView = itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
                     // Opens toward maxScrollX from the current offset and skips the animation if
                     // the row is already fully open.
                     if (slideView.scrollX != slideView.maxScrollX) {
@@ -127,6 +132,9 @@
                         animator.setDuration(slideView.animationDuration.toLong())
                         animator.start()
                     }
+                    // Remembered so that the next opening on another row can close this one.
+                    openedItem = item
+                    openedSlideView = slideView
                 }
                 // The flag is toggled whether or not an animation ran.
                 item.manageStatus.set(!item.manageStatus.get())
@@ -141,6 +149,37 @@
         }
     }
 
+    /**
+     * Closes the menu opened by an earlier tap, unless it belongs to the tapped row, and forgets
+     * it. The item and the view are compared separately, because a recycled row view may show a
+     * different item by now.
+     */
+    private fun closePreviousMenu(item: NfcDataTable, slideView: LeftSlideView) {
+        openedItem?.let {
+            if (it !== item) it.manageStatus.set(false)
+        }
+        openedSlideView?.let {
+            if (it !== slideView) closeSlideMenu(it)
+        }
+        openedItem = null
+        openedSlideView = null
+    }
+
+    private fun closeSlideMenu(slideView: LeftSlideView) {
+        val scrollX = slideView.scrollX
+        // Nothing animates when scrollX is already 0. Otherwise the running animation is cancelled
+        // and a new animator is stored on the view, for example taking scrollX from 120 to 0 over
+        // animationDuration milliseconds.
+        if (scrollX != 0) {
+            slideView.cancelAnimation()
+            val animator = ValueAnimator.ofInt(scrollX, 0)
+            slideView.scrollAnimator = animator
+            animator.addUpdateListener(CloseSlideUpdateListener(slideView))
+            animator.setDuration(slideView.animationDuration.toLong())
+            animator.start()
+        }
+    }
+
     override fun onListEmpty() {
         // The click listener is attached 500 ms after the empty callback. If the view or the
         // button is absent at that moment, nothing is attached.
